The code that builds the ticket in `getQuickBookDetails` is hard to read and risky to extend. Each activity or payment value is dug out through its own nested null handling, so the rule for a missing activity or payment is spelled out again for every field. Several explanatory comments sit inside the expression of a neighbouring field.

Please rewrite that part so it is plain at a glance which fields come from the booking, its first activity or that activity's payment, and what each one falls back to. Callers must get exactly the same ticket values as today.

The conversion in `getQuickBookDetails` draws on three sources: the response body, the first entry of `body.activities`, and the `payment` of that entry. The body is known to be non-null at this point, but the other two may be missing. The mapping handles that correctly today. The trouble is how it says so, because the same null handling is written out in full at every field that needs it.

Seven ticket fields come from the payment: `appliedDiscountAmount`, `subAmount`, `mdrFee`, `convenienceFee`, `totalAmount`, `platformFee` and `actualPlatformFee`. Each one opens `activity?.let`, then `it.payment?.let { payment -> ... }` inside it, only to read one property. Five more fields, namely the two last-activity times, `quickbookFee`, `extensionFee` and `penaltyFee`, use a single `let` around one property read. None of these lambdas computes anything, so a reader has to check a dozen small blocks to learn that they are all simple reads.

The comments suffer from the same layout. The remark about `evStatus` and `canAccessEv` sits inside the lambda for `actualPlatformFee`, a field it has nothing to do with. The explanation of the coupon is wedged between the opening brace of the `let` and its `coupon ->` parameter. The rule about the 0 defaults is inside the `quickbookFee` lambda, although it also covers `extensionFee` and `penaltyFee`. Someone adding a field could easily attach such a comment to the wrong thing, or copy a nested block and change only one of the names in it.

The cause is that the payment never gets a name at the level where the ticket is built. `activity` is a local value, but the payment has to be found again from it each time. I therefore resolve it once, right beside `activity`, as `val payment = activity?.payment`. That value is null when the booking has no activities and also when the first activity has no payment, which are the two cases the nested lambdas distinguish without treating them differently.

With both locals in place, every field becomes a direct safe call. `totalAmount` is `payment?.totalAmount`, `penaltyFee` is `activity?.penaltyFee`, and `lastActivityCheckInTime` is `activity?.startAt`. The receiver now tells the reader where the value comes from: `body`, `activity` or `payment`. That is most of what the existing comments try to explain, so they can be shorter and stand above the fields they describe.

The equivalence rests on how `let` works with a safe call. `activity?.let { it.endAt }` is null when `activity` is null and otherwise gives `endAt`, which is what `activity?.endAt` means. Nesting adds one more step of the same kind, so `activity?.let { it.payment?.let { payment -> payment.subAmount } }` and `payment?.subAmount` agree in all cases: no activity, no payment, a payment with a null amount, and a payment with an amount. The expression types are the same as well, so the `QuickBookTicket` constructor receives what it accepts now.

The two defaults need a little more care. Today `quickbookFee` is `activity?.let { it.quickbookFee } ?: 0`, where the elvis operator applies to the result of the whole `let` call. It therefore catches a missing activity and also a present activity whose fee is null. In `activity?.quickbookFee ?: 0` the safe call binds more tightly than the elvis operator, so both cases still give 0. The same holds for `extensionFee`. I leave `penaltyFee` without a default, because a null there can tell a consumer that no penalty is known, and turning it into 0 would be a visible change that nobody asks for.

Take a booking whose first activity has `quickbookFee` null, `extensionFee` 5000, `penaltyFee` null and a payment with `totalAmount` 25000 and `subAmount` 20000. Under the present lines the ticket holds `quickbookFee` 0, `extensionFee` 5000, `penaltyFee` null, `totalAmount` 25000 and `subAmount` 20000. Under the new lines `activity` and `payment` are both non-null, the safe calls read the same properties, and the elvis operator again turns only the null `quickbookFee` into 0. All five values match.

Now take a booking with an empty `activities` list and a coupon on the body. `firstOrNull()` gives null, so today every `let` on `activity` is skipped: `totalAmount`, `platformFee` and `lastActivityCheckOutTime` are null, and both defaulted fees are 0. In the new form `payment` is null because `activity` is null, and each of those fields ends up the same. The coupon does not depend on the activity at all, so it is still filled from the body in both forms.

I considered wrapping the activity and payment reads in a small private function that takes a selector, so that a field would read something like a call with a lambda. That removes the repetition but keeps a lambda at every field, and it hides an ordinary safe call behind a name the reader must look up. I also considered moving the whole conversion into a separate mapper. That would need the response types spelled out in a signature and would move the code without making any single field clearer, so a local value is the smaller and more direct answer.

The choice of activity deserves a mention, since the ticket fields `lastActivityCheckInTime` and `lastActivityCheckOutTime` are fed from the first entry of the list. Whether the first entry is also the most recent one depends on the order in which the service returns activities, which would have to be checked there. I keep `firstOrNull()` as it is and state plainly in the comment that the first activity is used. Changing the selection would alter the amounts on the ticket, and that is a different question from readability.

The coupon block gets only a light touch. Its lambda does real work, because it builds a `Coupon` from several properties, so `let` is the right tool there. I put the parameter on the same line as the brace and move the comment above the field. The arguments handed to `Coupon` are not affected.

From the outside nothing moves. The sync client calls `getQuickBookDetails()` and casts the outcome to `Result2`, and neither the signature nor the ticket wrapped in `Success` differs for it. The argument names and their order in the constructor call also stay the same. The doc comment of the method currently speaks only of booking-level and per-activity fields, so I extend it to name the payment as the third level and to say that the last two levels may be absent.

Tests should pin the fallback rules down, since they are what a rewrite like this could break. One case needs an activity with a complete payment and distinct numbers in all seven payment fields, so that a swapped property such as `platformFee` for `actualPlatformFee` shows up. A second needs an activity without a payment, expecting null amounts while the activity's own fees and times are still filled. A third needs an empty activity list, expecting 0 for `quickbookFee` and `extensionFee` and null for `penaltyFee`, and a fourth needs a present activity with null fees, expecting the same three values.

@@ -138,8 +138,10 @@
     }
 
     /**
-     * Turns the booking details into a QuickBookTicket, mixing booking-level fields from the body
-     * with per-activity fields.
+     * Turns the booking details into a QuickBookTicket. Its fields come from three levels: the
+     * booking itself (body), the first activity of the booking, and the payment of that activity.
+     * The activity and the payment may be missing; the comments below say what their fields become
+     * in that case.
      */
     suspend fun getQuickBookDetails(): Any {
         val response = (holder.api as QuickBookApi).getQuickBookDetails(quickBookId)
@@ -148,8 +150,12 @@
             // Same rule as in getReceipt: a null body on a successful response falls through to
             // Failure.
             if (body != null) {
-                // Activity and payment fields are taken from the first activity of the booking
+                // Activity and payment fields are taken from the first activity of the booking.
+                // payment is null both when there is no activity and when the activity has no
+                // payment.
                 val activity = body.activities.firstOrNull()
+                val payment = activity?.payment
+
                 // With no activities, activity is null. activityUuid and activityType then become
                 // empty strings, quickbookFee and extensionFee become 0, and every other activity
                 // or payment field becomes null. For example, an empty activities list with
@@ -172,15 +178,10 @@
                         bookingCheckOutTime = body.bookingCheckoutTime,
                         actualCheckInTime = body.actualCheckinTime,
                         actualCheckOutTime = body.actualCheckoutTime,
-                        lastActivityCheckInTime = activity?.let {
-                            // startAt and endAt of the first activity feed lastActivityCheckInTime
-                            // and lastActivityCheckOutTime. These are separate from the booking
-                            // and actual times taken from the body.
-                            it.startAt
-                        },
-                        lastActivityCheckOutTime = activity?.let {
-                            it.endAt
-                        },
+                        // These two are startAt and endAt of the first activity. They are separate
+                        // from the booking and actual times taken from the body.
+                        lastActivityCheckInTime = activity?.startAt,
+                        lastActivityCheckOutTime = activity?.endAt,
                         quickBookStatus = body.quickbookStatus,
                         closeTo = body.closeTo,
                         formattedParkingSpot = body.formattedParkingSpot,
@@ -191,49 +192,22 @@
                         locationSlotName = body.locationSlotName,
                         cancelReason = body.cancelReason,
                         couponApplied = body.couponApplied,
-                        appliedDiscountAmount = activity?.let {
-                            // Payment amounts come from the first activity's payment, not from the
-                            // body. A missing payment gives null for each of them.
-                            it.payment?.let { payment ->
-                                payment.appliedDiscountAmount
-                            }
-                        },
-                        subAmount = activity?.let {
-                            it.payment?.let { payment ->
-                                payment.subAmount
-                            }
-                        },
-                        mdrFee = activity?.let {
-                            it.payment?.let { payment ->
-                                payment.mdrFee
-                            }
-                        },
-                        quickbookFee = activity?.let {
-                            // Only quickbookFee and extensionFee get a 0 default, so a present
-                            // activity with null fees also reads as 0 here, while penaltyFee stays
-                            // null.
-                            it.quickbookFee
-                        } ?: 0,
-                        extensionFee = activity?.let {
-                            it.extensionFee
-                        } ?: 0,
-                        penaltyFee = activity?.let {
-                            it.penaltyFee
-                        },
-                        convenienceFee = activity?.let {
-                            it.payment?.let { payment ->
-                                payment.convenienceFee
-                            }
-                        },
-                        totalAmount = activity?.let {
-                            it.payment?.let { payment ->
-                                payment.totalAmount
-                            }
-                        },
-                        coupon = body.coupon?.let {
-                            // The coupon is copied only when the body has one; otherwise the
-                            // ticket's coupon is null.
-                            coupon ->
+                        // Payment amounts come from the first activity's payment, not from the
+                        // body. A missing payment gives null for each of them.
+                        appliedDiscountAmount = payment?.appliedDiscountAmount,
+                        subAmount = payment?.subAmount,
+                        mdrFee = payment?.mdrFee,
+                        // These three fees belong to the activity itself. Only quickbookFee and
+                        // extensionFee get a 0 default, so a present activity with null fees also
+                        // reads as 0 here, while penaltyFee stays null.
+                        quickbookFee = activity?.quickbookFee ?: 0,
+                        extensionFee = activity?.extensionFee ?: 0,
+                        penaltyFee = activity?.penaltyFee,
+                        convenienceFee = payment?.convenienceFee,
+                        totalAmount = payment?.totalAmount,
+                        // The coupon is copied only when the body has one; otherwise the ticket's
+                        // coupon is null.
+                        coupon = body.coupon?.let { coupon ->
                             Coupon(
                                 couponId = coupon.couponId,
                                 couponAccountId = coupon.couponAccountId,
@@ -247,18 +221,10 @@
                         deviceConnection = body.deviceConnection,
                         deviceId = body.deviceId,
                         deviceKey = body.deviceKey,
-                        platformFee = activity?.let {
-                            it.payment?.let { payment ->
-                                payment.platformFee
-                            }
-                        },
-                        actualPlatformFee = activity?.let {
-                            // evStatus and canAccessEv below both become null when the body has no
-                            // evChargeDetail.
-                            it.payment?.let { payment ->
-                                payment.actualPlatformFee
-                            }
-                        },
+                        platformFee = payment?.platformFee,
+                        actualPlatformFee = payment?.actualPlatformFee,
+                        // evStatus and canAccessEv both become null when the body has no
+                        // evChargeDetail.
                         evStatus = body.evChargeDetail?.quickbookChargingHistoryStatus,
                         canAccessEv = body.evChargeDetail?.canAccessEv,
                     )
